The tests for deleting a selection on the recent and favourite lists cannot tell a correct deletion from an excessive one. Every file they create is selected and then deleted, so code that wiped the whole list, or files belonging to the other tab, would still pass. Nothing checks that files survive until the user confirms, or that cancelling leaves them alone. Deletion destroys user data, so the tests should show, for both lists, that only the selected files go, that they go only after confirmation, and that deleted rows do not come back.

Two tests cover deleting a selection, one for `RecentFragment` and one for `FavouriteFragment`. Both create `a.pdf` and `b.pdf`, select both, choose "Delete", confirm, and wait until `textViewNoBookmarks` is visible. They then check that both files are gone from disk and that `actionMode` is null. That covers the case where the user wants everything gone, and only that case.

The weakness is in the fixture. The selection is always equal to the whole list, and no other file exists in the scene. If the deletion code ignored the selection and walked over all rows, the end state would be the same: an empty list, two missing files and a closed action mode. The tests therefore prove that deletion deletes enough, but they say nothing about whether it deletes too much. For a file manager, the second mistake is the worse one.

Take the recent list with `a.pdf` at day 1 and `b.pdf` at day 2, and suppose the code deletes every row it shows. The present check computes `listOf(false, false)` from the two paths and passes. With a third file `c.pdf` at day 3, and only `a.pdf` and `c.pdf` selected, the same faulty code leaves an empty adapter. The new test waits for `names` to equal `listOf("b.pdf")`, which never happens, so the test fails as it should.

The second gap is the confirmation. `confirm` waits for the `ConfirmDialog` and immediately clicks `save_action`, so nothing is looked at in between. Code that deleted the files as soon as "Delete" was tapped, and showed the question afterwards, would pass. I want a check at the moment the question is on screen. For the two-file recent case the adapter must then still list `b.pdf` and `a.pdf`, and both files must exist. Premature deletion from disk would give an empty list there and fail.

To look at the scene while the question is up, I need the dialog without the click. I therefore let `question` do the waiting and return the dialog, and `confirm` becomes that call followed by the click on `save_action`. Its behaviour for its callers is the same. The alternative is to give `confirm` a callback that runs before the click, but that hides an assertion inside a helper whose name promises only a tap, and it does not help with cancelling.

The steps up to the question are the same in every deletion test: run `action_setting` through the action mode's menu, pick "Delete" in `MultiFileSettingDialog`, and wait for the question. I put them in `askToDelete` together with the check that asking alone deletes nothing. This way the existing tests gain that check too, and a new test cannot forget it. The helper takes a `Menu` rather than an action mode, because the menu is all it uses, and that needs one new import.

Once the dialog can be reached, cancelling is easy to cover. The new test selects both recent rows, asks to delete, and calls `cancel()` on the dialog, which is a standard `Dialog` method and the closest match to pressing Back. Afterwards both names must still be listed and both files must exist. I do not assert whether the selection survives a cancel, because these tests do not establish which behaviour is intended, and a guess there would turn into an accidental requirement.

A check that nothing happens needs some time in which it could happen. `searchThenClear` already does this twice by idling the main looper thirty times with a 10 ms sleep each round. I move that loop into `settle` and call it from both places, so the rounds and the sleep are unchanged. The cancel test uses it before asserting, and the partial deletions use it after the expected list appears, so that a further, unwanted deletion would have a chance to show.

Which rows I select matters. On the recent list I leave out the middle one, so the list reads `c.pdf`, `b.pdf`, `a.pdf`, and the selected rows are the first and the last. An implementation that removes by position and forgets that positions shift after the first removal would likely hit the wrong row here. On the favourite list I select `a.pdf` and `b.pdf` and keep `c.pdf`, which gives an adjacent pair and a survivor at the end.

I keep each selection at two rows. The existing tests reach `MultiFileSettingDialog` with two selected files, and a single selected file may well lead to a different sheet. I do not want the new cases to rest on that. Two rows also mean one long press and one tap, as the recent test already does, so no question arises about several quick taps being treated as one.

The other tab deserves a witness as well. In the existing recent test I store a bookmarked `fav.pdf`, which does not belong on the recent list, and require that it is the only file left on disk. In the favourite test I store `c.pdf` as a recent file before using `action_check_all`. The title must still read "2 selected", so a select-all that reached across the store and counted three would be caught, and `c.pdf` must still exist afterwards.

A list that looks right can still be wrong underneath. If the adapter dropped its rows while the database kept them, the next refill would bring them back. After each partial deletion I therefore store one more row and wait for the complete list: `d.pdf` then `b.pdf` on the recent tab, and `c.pdf` then `d.pdf` on the favourite tab. Should `a.pdf` still be stored, it would appear in that refill and neither expected list would ever match.

That extra row has to go through the same DAO call that `show` makes before it adds the fragment. I pull the call into `store`, and `show` uses it first, so rows are still inserted before the fragment is attached. Disk checks go through `onDisk`, which returns the names that exist. A failure then says which file survived or vanished, whereas the present comparison prints a pair of booleans and the favourite one only says that `assertFalse` failed.

No existing expectation is relaxed. The two original tests still wait for the empty-state text, still require both selected files to be missing, and still require `actionMode` to be null. The partial deletions add the opposite side of that: `textViewNoBookmarks` must be `GONE` because a row remains, while the action mode must still close. I have not run any of this, so the first run has to confirm that the list and the action mode settle within the thirty rounds after a partial deletion.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,10 +62,16 @@
         name, "$day$name", bookmarked = bookmarked, isRecent = !bookmarked, recentDay = Date(day),
         path = File(dir, name).apply { writeText(name) }.path)
 
+    /**
+     * Returns once the rows are stored. The view model comes from the activity's provider, the same
+     * one searchThenClear reads.
+     */
+    private fun store(vararg rows: FileModel) =
+        runBlocking { ViewModelProvider(activity)[PdfCacheViewModel::class.java].repository.dao.insertFileModels(rows.toList()) }
+
     private fun <F : Fragment> show(fragment: F, vararg rows: FileModel): F {
-        // runBlocking stores the rows before the fragment is added. The view model comes from the
-        // activity's provider, the same one searchThenClear reads later.
-        runBlocking { ViewModelProvider(activity)[PdfCacheViewModel::class.java].repository.dao.insertFileModels(rows.toList()) }
+        // The rows are in the store before the fragment is added.
+        store(*rows)
         // commitNow attaches the fragment synchronously, so its binding can be used as soon as
         // this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -118,9 +125,31 @@
         await { layout.takeIf { !it.isRefreshing } }
     }
 
-    private fun confirm(host: Fragment) =
+    /** Waits for the confirmation dialog that the fragment shows. */
+    private fun question(host: Fragment) =
         await { host.childFragmentManager.fragments.filterIsInstance<app.ui.dialog.ConfirmDialog>().firstOrNull()?.dialog }
-            .findViewById<View>(R.id.save_action)!!.performClick()
+
+    private fun confirm(host: Fragment) = question(host).findViewById<View>(R.id.save_action)!!.performClick()
+
+    /** Thirty idle rounds, in which a late update would still arrive. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Those of [names] that exist as files in storage, in the order given. */
+    private fun onDisk(vararg names: String) = names.filter { File(dir, it).exists() }
+
+    /**
+     * Asks to delete the selection and stops at the confirmation dialog. Asking alone must delete
+     * nothing: [adapter] still lists [all], and each of these files still exists.
+     */
+    private fun askToDelete(host: Fragment, menu: Menu, adapter: RecyclerView.Adapter<*>, all: List<String>) {
+        // The settings entry runs through the action mode's own menu, which shows the multi-file
+        // dialog.
+        menu.performIdentifierAction(R.id.action_setting, 0)
+        pick<app.files.MultiFileSettingDialog>(host, "Delete")
+        question(host)
+        assertEquals(all, names(adapter))
+        assertEquals(all, onDisk(*all.toTypedArray()))
+    }
 
     /**
      * On the tab whose view model progress is [tab], the user opens the search and types "bud", "zzz", then
@@ -147,7 +176,7 @@
         await { fragment.view?.findViewById<View>(R.id.text_view_no_bookmarks)?.takeIf { it.visibility == View.GONE } }
         // Thirty idle rounds let any late updates from earlier queries arrive before the observer
         // is registered.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         var fills = 0
         // Counts range inserts only. The added row must produce exactly one, and a later refill
         // would push the count past 1.
@@ -156,7 +185,7 @@
         })
         runBlocking { viewModel.repository.dao.insertFileModels(listOf(added)) }
         await { names(adapter()).takeIf { added.name in it } }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(1, fills)
     }
 
@@ -210,21 +239,53 @@
 
     @Test
     fun recentSelectsRowsAndDeletesThemFromStorageAndList() {
-        val fragment = show(RecentFragment(), file("a.pdf", 1), file("b.pdf", 2))
+        val fragment = show(RecentFragment(), file("a.pdf", 1), file("b.pdf", 2), file("fav.pdf", bookmarked = true))
         val list = fragment.binding.homeRecyclerView
         row(list, "a.pdf").performLongClick()
         row(list, "b.pdf").performClick()
         val mode = fragment.actionMode!!
         assertEquals("2 selected", mode.title)
-        // The settings entry runs through the action mode's own menu, which shows the multi-file
-        // dialog.
-        mode.menu.performIdentifierAction(R.id.action_setting, 0)
-        pick<app.files.MultiFileSettingDialog>(fragment, "Delete")
+        askToDelete(fragment, mode.menu, fragment.homeAdapter, listOf("b.pdf", "a.pdf"))
         confirm(fragment)
         await { fragment.binding.textViewNoBookmarks.takeIf { it.visibility == View.VISIBLE } }
-        // Both selected files must be gone from disk, not only from the list.
-        assertEquals(listOf(false, false), listOf("a.pdf", "b.pdf").map { File(dir, it).exists() })
+        // Both selected files must be gone from disk, not only from the list. fav.pdf is on the
+        // other tab and must stay.
+        assertEquals(listOf("fav.pdf"), onDisk("a.pdf", "b.pdf", "fav.pdf"))
         assertNull(fragment.actionMode)
+    }
+
+    @Test
+    fun recentDeletesOnlyTheSelectedRows() {
+        val fragment = show(RecentFragment(), file("a.pdf", 1), file("b.pdf", 2), file("c.pdf", 3))
+        val list = fragment.binding.homeRecyclerView
+        // The row left out, b.pdf, lies between the two selected ones.
+        row(list, "a.pdf").performLongClick()
+        row(list, "c.pdf").performClick()
+        val mode = fragment.actionMode!!
+        assertEquals("2 selected", mode.title)
+        askToDelete(fragment, mode.menu, fragment.homeAdapter, listOf("c.pdf", "b.pdf", "a.pdf"))
+        confirm(fragment)
+        await { names(fragment.homeAdapter).takeIf { it == listOf("b.pdf") } }
+        settle()
+        assertEquals(listOf("b.pdf"), onDisk("a.pdf", "b.pdf", "c.pdf"))
+        assertEquals(View.GONE, fragment.binding.textViewNoBookmarks.visibility)
+        assertNull(fragment.actionMode)
+        // A new row refills the list from the store, which must not bring the deleted rows back.
+        store(file("d.pdf", 4))
+        await { names(fragment.homeAdapter).takeIf { it == listOf("d.pdf", "b.pdf") } }
+    }
+
+    @Test
+    fun recentKeepsTheSelectedFilesWhenTheDeletionIsCancelled() {
+        val fragment = show(RecentFragment(), file("a.pdf", 1), file("b.pdf", 2))
+        val list = fragment.binding.homeRecyclerView
+        row(list, "a.pdf").performLongClick()
+        row(list, "b.pdf").performClick()
+        askToDelete(fragment, fragment.actionMode!!.menu, fragment.homeAdapter, listOf("b.pdf", "a.pdf"))
+        question(fragment).cancel()
+        settle()
+        assertEquals(listOf("b.pdf", "a.pdf"), names(fragment.homeAdapter))
+        assertEquals(listOf("a.pdf", "b.pdf"), onDisk("a.pdf", "b.pdf"))
     }
 
     @Test
@@ -259,7 +320,8 @@
 
     @Test
     fun favouriteSelectsAllAndDeletesTheSelection() {
-        val fragment = show(FavouriteFragment(), file("a.pdf", bookmarked = true), file("b.pdf", bookmarked = true))
+        // c.pdf is only recent, so select all must not reach it.
+        val fragment = show(FavouriteFragment(), file("a.pdf", bookmarked = true), file("b.pdf", bookmarked = true), file("c.pdf", 1))
         val list = fragment.binding.homeRecyclerView
         row(list, "a.pdf").performLongClick()
         val mode = fragment.actionMode!!
@@ -268,11 +330,30 @@
         // "1 selected" to "2 selected".
         mode.menu.performIdentifierAction(R.id.action_check_all, 0)
         assertEquals("2 selected", mode.title)
-        mode.menu.performIdentifierAction(R.id.action_setting, 0)
-        pick<app.files.MultiFileSettingDialog>(fragment, "Delete")
+        askToDelete(fragment, mode.menu, fragment.homeAdapter, listOf("a.pdf", "b.pdf"))
         confirm(fragment)
         await { fragment.binding.textViewNoBookmarks.takeIf { it.visibility == View.VISIBLE } }
-        assertFalse(File(dir, "a.pdf").exists() || File(dir, "b.pdf").exists())
+        assertEquals(listOf("c.pdf"), onDisk("a.pdf", "b.pdf", "c.pdf"))
         assertNull(fragment.actionMode)
     }
+
+    @Test
+    fun favouriteDeletesOnlyTheSelectedRows() {
+        val fragment = show(FavouriteFragment(), *listOf("a.pdf", "b.pdf", "c.pdf").map { file(it, bookmarked = true) }.toTypedArray())
+        val list = fragment.binding.homeRecyclerView
+        row(list, "a.pdf").performLongClick()
+        row(list, "b.pdf").performClick()
+        val mode = fragment.actionMode!!
+        assertEquals("2 selected", mode.title)
+        askToDelete(fragment, mode.menu, fragment.homeAdapter, listOf("a.pdf", "b.pdf", "c.pdf"))
+        confirm(fragment)
+        await { names(fragment.homeAdapter).takeIf { it == listOf("c.pdf") } }
+        settle()
+        assertEquals(listOf("c.pdf"), onDisk("a.pdf", "b.pdf", "c.pdf"))
+        assertEquals(View.GONE, fragment.binding.textViewNoBookmarks.visibility)
+        assertNull(fragment.actionMode)
+        // As on the recent list, a refill must not bring the deleted rows back.
+        store(file("d.pdf", bookmarked = true))
+        await { names(fragment.homeAdapter).takeIf { it == listOf("c.pdf", "d.pdf") } }
+    }
 }
